MaskingPlans.codePointsFor is harder to read than the rule it implements. It treats the saved mask character twice: once as an int pushed onto a list, and once as a char compared against the symbols' code points. It mixes an imperative list with a stream that fills that list through forEach. The variable name does not describe the list, and the ordering rule is explained partly in the Javadoc and partly in an inline comment.

The method should state the rule once and build the list in one place. The result must not change: the same values, the same order and a mutable list.

Today codePointsFor starts a mutable ArrayList and adds the saved mask character to it through an explicit int cast. It then streams MaskingSettings.MASK_SYMBOLS, maps each symbol to its first code point and drops any that equal maskCharacter. The rest go into the same list through forEach(astralAfterTheMask::add), and the list is returned. The result is right, but the shape works against the reader. The saved character appears twice under two types, the stream exists only for its side effect on a list declared above it, and the variable name says nothing about what the list holds. The ordering rule is split between the Javadoc, which says "saved first, then the others other than it", and an inline comment that adds the MASK_SYMBOLS order and an example.

The cause is simply that the list is assembled in two steps: a head pushed by hand and a tail pushed by a stream. If the saved character becomes one int up front, the head and the tail can be expressed as one concatenated stream. The filter then compares against the same value that leads the list, so the "other than it" in the contract and the filter in the code refer to the same thing.

I considered a LinkedHashSet seeded with the saved character, which would express "saved first, no repeat" in one collection. It would also drop repeats among the other symbols. If two symbols in MASK_SYMBOLS ever share a first code point, both appear in today's list. A refactor must not quietly change that, so a set is out.

I also considered ending the pipeline with Stream.toList(). That returns an unmodifiable list, while today's result is an ArrayList. The list goes straight into PlanRequest, which belongs to the documents library, and I don't know whether that library copies it or works on it in place. Collecting with Collectors.toCollection(ArrayList::new) keeps the concrete type and mutability exactly as they are. That is why the ArrayList import stays.

The new shape: declare int saved = maskCharacter once. Build the others as a Stream<Integer> of first code points filtered with code != saved. Return Stream.concat(Stream.of(saved), others), collected into an ArrayList. The comparison is still Integer against int after unboxing, which has the same meaning as the current Integer-against-char comparison, because a char widens to the same int value. The example and the MASK_SYMBOLS ordering move into the Javadoc, so the contract is stated in one place and the inline comment goes away. The class needs Stream and Collectors from java.util.stream as new imports.

For mask 'X' with symbols "X" and "*", the present lines put 88 into the list first. The stream maps the symbols to 88 and 42, the filter drops the 88, and forEach adds 42, giving [88, 42]. The new lines set saved to 88, reduce the others to [42] and concatenate them to the same [88, 42]. For mask '#' with the same symbols, both versions give [35, 88, 42]: 35 for the saved character, then both symbols in their order, since neither equals 35.

One edge case deserves a thought. maskCharacter is a char, while symbols are read with codePointAt(0), so a symbol outside the basic plane yields a code point above 0xFFFF that no char can equal. Such a symbol is never filtered out, and a surrogate char as the saved mask never matches a whole code point. Both behaviours are the same before and after, because the widening from char to int is identical. Lazy evaluation changes nothing either: MASK_SYMBOLS is streamed only when the concatenated stream is collected, inside the same call, exactly as today.

Nothing else in the class has to move. planMasking still calls codePointsFor(maskCharacter) with the same argument and gets the same list, so the previewer, the saver and the save planner see the same requests and the same plans. NEVER_CANCELLED and addressOf are untouched, so the other code that reaches for them is unaffected.

A test should pin down the observable contract rather than the implementation. The first element is always the saved character, even when no mask symbol starts with it. Symbols equal to the saved character are left out. The others keep the MASK_SYMBOLS order. The returned list can still be modified. If MASK_SYMBOLS can be controlled in a test, a case with two symbols that share a first code point, other than the saved one, would show that both copies survive, which is the behaviour the set-based alternative would have broken.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
 
@@ -51,18 +53,18 @@
 
     /**
      * The mask code points: the saved mask character first, then every mask
-     * symbol's first code point other than it.
+     * symbol's first code point other than it, in their MASK_SYMBOLS order.
+     * For example, with mask 'X' and symbols "X" and "*", the list is
+     * ['X', '*'].
      */
     List<Integer> codePointsFor(char maskCharacter) {
-        // The list always starts with the saved character. The others keep their MASK_SYMBOLS
-        // order. For example, with mask 'X' and symbols "X" and "*", the list is ['X', '*'].
-        List<Integer> astralAfterTheMask = new ArrayList<>();
-        astralAfterTheMask.add((int) maskCharacter);
-        MaskingSettings.MASK_SYMBOLS.stream()
+        int saved = maskCharacter;
+        Stream<Integer> others = MaskingSettings.MASK_SYMBOLS.stream()
                 .map(symbol -> symbol.codePointAt(0))
-                .filter(code -> code != maskCharacter)
-                .forEach(astralAfterTheMask::add);
-        return astralAfterTheMask;
+                .filter(code -> code != saved);
+        // Collected into an ArrayList so the plan request still gets a mutable list.
+        return Stream.concat(Stream.of(saved), others)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
